The pool's worker loop is hard to follow and easy to get wrong. It has two separate waiting paths: one re-checks its condition under the lock and the other waits blindly. Starting a task, with its bookkeeping, is inlined in the loop as a nested anonymous class whose local variable shadows the pool's worker field. The wake-up code is duplicated in two places and reads the worker field twice.

The loop should read as one clear pass: take a task if a slot is free, otherwise wait. There should be one safe waiting path and one wake-up path. Behaviour seen by callers stays the same.

The worker loop in `PoolWorker.run` currently decides what to do from two conditions checked together: `queue.size() > 0 && queueRunning.size() < MAX_THREAD_COUNT`. When both hold, it polls. The poll can still come back null, because `removeTasks` may have emptied the queue between the size check and the poll. In that case the worker drops into a nested `else` and waits unconditionally. When the outer check fails, it goes to a second `else`, which takes the monitor, re-checks `runThread`, the queue and the slot count, and only then waits. So there are two waits with two different rules, and only one of them guards against a lost notify.

The unguarded wait is a real, if narrow, weakness. Suppose the poll returns null, then a caller runs `addTask`, and its `notify` fires before the worker reaches `synchronized (this)`. The worker then sleeps with a task sitting in the queue. It stays asleep until some later `addTask` or task completion happens to wake it. The guarded branch was written to prevent exactly this, but the inner branch never got the same treatment.

I want one waiting path. The simplest loop that covers every case is this. If a slot is free, poll. If a task came back, start it. Otherwise, wait using the guarded check. Polling directly, instead of checking `queue.size()` first, also removes the window the old comment apologises for. `poll` on a `ConcurrentLinkedQueue` either hands back an element or null, and that is the only answer I need. A useful side effect is that `size()` on that queue walks the whole list, so dropping one call per pass costs nothing.

I check the cases one by one. If the queue is empty and slots are free, the old code fails the outer check, goes to the guarded wait and sleeps. The new code polls, gets null, goes to the guarded wait and sleeps. If the queue holds a task but all slots are taken, the old code fails the outer check and sleeps in the guarded branch. The new code skips the poll, gets null and sleeps in the same guarded check. Nothing leaves the queue in either version. If a task is waiting and a slot is free, both versions poll it and start it. The only case that changes is the emptied-queue race, and there the new code re-checks instead of sleeping blindly.

An example with values: four cores give `MAX_THREAD_COUNT` of 8. With seven tasks running and "a" queued, both versions start "a". With eight running and "a" queued, the old outer check fails, the guarded branch sees `queueRunning.size() >= MAX_THREAD_COUNT` and waits. The new loop leaves `r` null and reaches the same guarded condition, which is true, so it waits. When a task finishes, it removes itself and calls `addTask(null)`, which notifies. The worker wakes with seven running and polls "a". That matches what happens today.

The task start itself is a long anonymous `ToolThread.ThreadFunction` inlined into the loop, with its own local named `thread`. Inside `PoolWorker` that name shadows the pool's `thread` field, which is the worker itself. Nothing breaks today, because the `addTask(null)` call inside `act` resolves to the outer method and uses the outer field. Still, a reader has to stop and work that out. I move the start into its own method on the worker and name the new thread `task`.

I also move the finishing bookkeeping into a small pool method: the two log lines, the two removals and the `addTask(null)`. `act` then says only "if not told to quit, run, then finish". The `null != r` test inside `act` can go. `r` is final and was already null-checked before the `ToolThread` was built, so that test can never fail.

`finishTask` still removes `Thread.currentThread()`. It is called from within `act`, so the current thread is the same `ToolThread` it was before, probably because `ToolThread` runs its function on itself; the original code already relied on that. The order of the two `offer` calls before `start` stays as it is, with its comment. That order is what guarantees a fast task's removal finds both entries.

The other duplication is the wake-up. `stopWork` and `addTask` each contain `synchronized (thread) { thread.notify(); }`, and that block reads the `thread` field twice. `startWork` replaces that field with a fresh `PoolWorker`. If a replacement lands between the lock and the `notify`, the call would notify an object whose monitor it does not hold, and that throws `IllegalMonitorStateException`. A single private helper that reads the field once into a local fixes this. Both callers then use the same line. The comment about notifying even for a null task stays in `addTask`, where that policy is decided.

I considered having `finishTask` call the helper directly instead of `addTask(null)`. I am keeping `addTask(null)`. It is synchronized on the pool and does nothing once `runThread` is false, and the class header describes completion in exactly those terms. Changing it would alter when a stopped pool gets notified. That is not what this cleanup is for.

I also considered folding the guarded condition into the `while` header. The loop, however, has to keep re-reading `runThread` after each wake-up, and `stopWork` relies on waking the worker so it can see the cleared flag. A separate `waitForWork` that re-checks `runThread` under the monitor keeps that behaviour explicit. It also keeps the `InterruptedException` handling in one place, still printing the stack trace as the file does elsewhere.

The edge cases I check are these. A stopped pool: `stopWork` clears the flag and then notifies. The worker either is inside `waitForWork`, where it wakes and the `while` ends, or is about to enter it, where the guard sees `runThread` false and skips waiting. `removeTasks` during a run: `queueRunning` is cleared, so `size()` drops, the worker polls whatever is queued, and nothing is stuck. A duplicate tag still gets dropped in `addTask` before any of this, because that method's filtering is untouched.

Callers see no difference. `getInstance`, `addTask`, `removeTasks`, `startWork`, `stopWork`, `isStop` and `TagRunnable` keep their signatures. The activities and the image view use exactly those, and the existing test adds a slow task plus two tasks tagged "fast". The second "fast" may still be dropped if the first is queued or running, exactly as today. The two removal log messages keep their text.

A test should pin down the blind-wait race as far as timing allows. Fill the queue, call `removeTasks`, then add a new task right away, and assert that it runs without any further `addTask` to nudge the worker. A second test should fill every slot with blocking tasks, queue one more, release one blocker, and check that the queued task starts. That shows the completion wake-up still reaches the worker through the single path.

@@ -66,8 +66,18 @@
      */
     public void stopWork() {
         runThread = false;
-        synchronized (thread) {
-            thread.notify();
+        wakeWorker();
+    }
+
+    /**
+     * Wakes the worker if it is waiting. notify needs the worker's monitor; the field is read once
+     * so a startWork that swaps in a new worker cannot make this lock one worker and notify
+     * another.
+     */
+    private void wakeWorker() {
+        PoolWorker worker = thread;
+        synchronized (worker) {
+            worker.notify();
         }
     }
 
@@ -106,6 +116,18 @@
             clearThreads();
         if (null != queueRunningTag)
             queueRunningTag.clear();
+    }
+
+    /**
+     * Called on a task's own thread once its work is done: takes this task's entries off the
+     * running lists to free its slot, then wakes the worker to start the next queued task.
+     */
+    private void finishTask(TagRunnable r) {
+        Log.d("ComicDebug:", "before remove:" + queueRunning.size());
+        queueRunning.remove(Thread.currentThread());
+        queueRunningTag.remove(r);
+        Log.i("ComicDebug:", "after remove:" + queueRunning.size());
+        addTask(null);
     }
 
     public synchronized void addTask(TagRunnable r) {
@@ -119,11 +141,8 @@
                     Log.i("ComicDebug:", "has the same thread" + r.tag);
                 }
             }
-            // notify needs the worker's monitor; it is sent even for a null task, which is how a
-            // finished task wakes the worker.
-            synchronized (thread) {
-                thread.notify();
-            }
+            // Sent even for a null task, which is how a finished task wakes the worker.
+            wakeWorker();
         }
     }
 
@@ -132,60 +151,53 @@
         @Override
         public void run() {
             while (runThread) {
-                if (queue.size() > 0 && queueRunning.size() < MAX_THREAD_COUNT) {
-                    // Polled after the size check, so it can be null if removeTasks emptied the
-                    // queue in between.
-                    final TagRunnable r = queue.poll();
-                    if (null != r) {
-                        ToolThread thread = new ToolThread(new ToolThread.ThreadFunction() {
-
-                            @Override
-                            public void act(Handler notify, ToolThread.ThreadQuit isquit, long tid) {
-                                // Checked once, before the work starts; when the flag is set the
-                                // task is skipped, and no removal or wake-up follows.
-                                if (!isquit.needToQuit()) {
-                                    if (null != r)
-                                        r.run();
-                                    Log.d("ComicDebug:", "before remove:" + queueRunning.size());
-                                    // Takes this task's own entries off the running lists to free
-                                    // its slot.
-                                    queueRunning.remove(Thread.currentThread());
-                                    queueRunningTag.remove(r);
-                                    Log.i("ComicDebug:", "after remove:" + queueRunning.size());
-                                    // A slot is now free, so the worker is woken to start the next
-                                    // queued task.
-                                    addTask(null);
-                                }
-                            }
-                        }, null);
-                        thread.setName(r.tag);
-                        // Both entries are added before start so the task's own removal always
-                        // finds them; if they were added after, a fast task could finish first and
-                        // leave a stale entry holding a slot.
-                        queueRunningTag.offer(r);
-                        queueRunning.offer(thread);
-                        thread.start();
-                    } else {
-                        try {
-                            synchronized (this) {
-                                this.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        // Checked again under the lock that addTask notifies with, so a task
-                        // added since the check above is not slept through.
-                        synchronized (this) {
-                            if (runThread && (queue.isEmpty() || queueRunning.size() >= MAX_THREAD_COUNT))
-                                this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                // Polled directly rather than after a size check, so a queue emptied by
+                // removeTasks simply yields null and the worker waits.
+                TagRunnable r = null;
+                if (queueRunning.size() < MAX_THREAD_COUNT)
+                    r = queue.poll();
+                if (null != r)
+                    startTask(r);
+                else
+                    waitForWork();
+            }
+        }
+
+        private void startTask(final TagRunnable r) {
+            ToolThread task = new ToolThread(new ToolThread.ThreadFunction() {
+
+                @Override
+                public void act(Handler notify, ToolThread.ThreadQuit isquit, long tid) {
+                    // Checked once, before the work starts; when the flag is set the task is
+                    // skipped, and no removal or wake-up follows.
+                    if (!isquit.needToQuit()) {
+                        r.run();
+                        finishTask(r);
                     }
                 }
+            }, null);
+            task.setName(r.tag);
+            // Both entries are added before start so the task's own removal always finds them;
+            // if they were added after, a fast task could finish first and leave a stale entry
+            // holding a slot.
+            queueRunningTag.offer(r);
+            queueRunning.offer(task);
+            task.start();
+        }
+
+        /**
+         * The only place the worker waits. The condition is checked again under the lock that
+         * addTask and stopWork notify with, so a task added, a slot freed or a stop requested
+         * since the poll is not slept through.
+         */
+        private void waitForWork() {
+            try {
+                synchronized (this) {
+                    if (runThread && (queue.isEmpty() || queueRunning.size() >= MAX_THREAD_COUNT))
+                        this.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
